The category and breed tests leave several behaviours of the goods lists unchecked. A breed list shorter than one page is never checked for not asking for more. Nothing checks a load-more that fails twice in a row. The goods that arrive with a second page are never shown to open their detail. A breed tile is never checked to open the breed area screen. Going back to the first category is untested, as is the earn mall's goods list beside its category names. The type list test never shows that other goods stay out. These cases should be covered so that paging and navigation regressions get caught.

The test class already covers a good deal: the category tab, the home breed area, the breed list's failed load-more, and the type list. Each test checks one happy path and stops, though, and a few of the names promise more than the assertions deliver. The clearest case is `typeListHoldsOnlyTheTypesGoodsAndItsSubTypes`. For the spirits type it asserts that the list has 4 items and shows both white spirits. Nothing asserts that a red wine stays out, so "only" is never tested. I want a negative check there. Every red wine name in the catalogue carries "干红葡萄酒", so `shows(list, "干红葡萄酒")` being false is a direct statement of "only". The spirits list has just four items and both spirits are already asserted as laid out, so the rows are attached and the negative check means something. It needs `assertFalse`, which is not imported yet.

The category tab test picks the second category and follows its first goods row to G09. It never picks a category that sits above the current scroll position. I want to add picking the first category again afterwards. That should bring "酒水饮料" back to the top, with the red wine row the test already knows, "法国波尔多干红葡萄酒 750ml", directly under it. I deliberately leave the last category alone. It sits at the end of the list, and whether its title can reach the top depends on how much content follows it. That would make the test depend on row heights.

The earn mall part of the same test only waits for the three category names. Its comment says the earn mall's tab "is the same list". I want to back that up on the goods side as well: wait for the earn screen's `R.id.rv` to lay out rows, then assert the same 27 items (3 titles and 24 goods) and the same first goods row. The comment then stays true and becomes a checked claim.

In the home breed test, the loop over the six breed tiles follows `nextStarted(main)` blindly. Its comment says every tile "opens the same screen", but only the red wine tile's intent is checked against `JiJieBuyDetailMainActivity`. I want to keep the intent in a local and assert its component class, with the breed name as the message, before following it. A tile wired to the wrong screen then fails with the breed's name instead of a confusing null from `findViewById`.

The bigger gap is paging. Today the breed list tests only cover lists that have more than one page and a load-more that fails exactly once. Three things are missing. First, a breed shorter than one page: the list must end after the first page and not ask for page 2 when scrolled to the bottom. That is the common case for small breeds, and a list that keeps asking would hammer the server. Second, a load-more that fails twice in a row: the second failure must not leave the list stuck or skip ahead. Third, the goods that arrive with a later page: they have to be real, clickable rows, not just a rising item count.

Recording which pages were asked for is done inline in `aFailedLoadMoreOfABreedListIsAskedForAgain`. It saves the original `Ry_Mall_Breed_GoodsList` endpoint, registers a wrapper that appends `currentPage` to a `CopyOnWriteArrayList`, and throws `Fail("系统繁忙")` when the recorded list equals `["1", "2"]`. Copying that block into three new tests would be noise. I want one private helper that registers the same wrapper but takes the ordinal numbers of the asks that should fail, counted from 1. The existing test then asks for failure on ask 2. Under the old condition, the asks go "1" (served), "2" (fails, because the list is now exactly `["1", "2"]`), "2" (served, because the list has grown). Under the helper with failing set to 2, the second ask fails because `pages.size()` is 2 at that moment, and the third ask is served. The behaviour is identical and the test's assertions stay as they are.

The same goes for the loop that adds eight red wines with names "新到红酒 i" and sorts 30 + i. I move it into a helper so the new tests can add wines the same way. The other tests that add wines without names I leave alone. Their data need not change, and their assertions do not depend on names.

For the double-failure case, the helper with failing set to 2 and 3 gives this sequence. Ask 1 for page "1" is served and the list shows 10 wines. Scrolling to the end asks for "2", which fails. Scrolling up one pixel and back down asks for "2" again, which also fails. At that point the recorded pages must be `["1", "2", "2"]` and the pull-to-refresh view must be enabled again, the same check the single-failure test makes after one failure. A third trip to the bottom asks for "2" a last time and is served. The pages become `["1", "2", "2", "2"]` and the adapter holds 13 items: the 4 original red wines, 8 new ones, and the end row. That matches the count the single-failure test already relies on for 12 wines. A buggy list that advanced its page counter on each failure would show "3" in the third slot. One that gave up after the first failure would stop at two entries.

For the short breed, B1 on its own holds four red wines. The area test already establishes that, with 4 adapter items: the top, a spacer and two rows of two. On `HongJiuListActivity` the 12-wine case ends with an end row after a short last page. So I expect a first page of 4 to end the same way, with 5 items. After scrolling to the bottom and `answered()`, the recorded pages must be just `["1"]`. I also add the same check for `JiJieBuyDetailMainActivity`: one ask for page "1", and the adapter still at 4 after the scroll. The area uses `MyRecyclerView` too and the same endpoint, as its existing load-more test shows, so the helper serves both screens. In both new tests I register the recorder before starting the activity, as the existing test does, so the first ask is captured.

For the rows of a later page, I add a small helper that scans a `RecyclerView`'s attached children for one that `shows` a given text. `shows` is a containment check, so the seller-type indent the goods names carry does not get in the way. After the single-failure test has its 13 items, it scrolls to the bottom again. When page 2 arrives, the new rows are appended below the current viewport and may not be laid out yet. It then waits until a row showing "新到红酒 8" is laid out, clicks it, and asserts the started intent's `goodsId` is "W8". That id is one the test assigned itself, so the check relies on nothing in the catalogue beyond what the test sets up.

I considered checking a list whose breed holds exactly one full page of ten, but the contract there is unclear. The list could either ask for page 2 and get nothing, or know the total and not ask. Pinning one of those would freeze an implementation detail rather than behaviour, so I leave it out. I also avoid asserting adapter counts right after a failed load-more, because a loading row may or may not be present then. The existing test avoids that too.

Nothing that other test classes use changes. `shows` keeps its signature and package-private access, and the new helpers are private. The existing assertions of every test remain. Only the inline page recorder and wine loop are replaced by equivalent helper calls, and the remaining changes add assertions or tests.

@@ -1,6 +1,7 @@
 package tech.telvenix.mall.xxyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,11 +53,21 @@
         assertEquals(MallGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("G09", detail.getStringExtra("goodsId"));
 
+        // Picking the first category again brings the drinks back to the top.
+        sorts.getChildAt(0).performClick();
+        waitUntil("the drinks category at the top", () -> texts(goods.getChildAt(0)).contains("酒水饮料"));
+        assertTrue(texts(goods.getChildAt(1)).contains("法国波尔多干红葡萄酒 750ml"));
+
         // The earn mall's category tab is the same list.
         tech.telvenix.mall.xxyp.EarnMoudle.MainActivity earn = start(tech.telvenix.mall.xxyp.EarnMoudle.MainActivity.class);
         earn.findViewById(R.id.linear_tab_mall).performClick();
         waitUntil("the earn mall's categories", () -> earn.findViewById(R.id.rv_sort) != null
                 && texts(earn.findViewById(R.id.rv_sort)).containsAll(List.of("酒水饮料", "生鲜果蔬", "休闲零食")));
+        waitUntil("the earn mall's goods", () -> earn.findViewById(R.id.rv) != null
+                && ((RecyclerView) earn.findViewById(R.id.rv)).getChildCount() > 0);
+        RecyclerView earnGoods = earn.findViewById(R.id.rv);
+        assertEquals(27, earnGoods.getAdapter().getItemCount());
+        assertTrue(texts(earnGoods.getChildAt(1)).contains("法国波尔多干红葡萄酒 750ml"));
     }
 
     @Test
@@ -81,7 +92,9 @@
                 {"蔬菜", "有机西兰花"}, {"坚果", "每日坚果 750g"}, {"糕点", "手工黄油曲奇"}};
         for (String[] breed : breeds) {
             tile(home.getView(), breed[0]).performClick();
-            RecyclerView goods = follow(nextStarted(main)).findViewById(R.id.recycler_fragment_first);
+            Intent breedArea = nextStarted(main);
+            assertEquals(breed[0], JiJieBuyDetailMainActivity.class.getName(), breedArea.getComponent().getClassName());
+            RecyclerView goods = follow(breedArea).findViewById(R.id.recycler_fragment_first);
             waitUntil(breed[0] + "'s goods", () -> goods.getAdapter() != null && goods.getChildCount() > 2);
             assertTrue(breed[0], shows(goods.getChildAt(2), breed[1]));
         }
@@ -90,19 +103,8 @@
     @Test
     public void aFailedLoadMoreOfABreedListIsAskedForAgain() {
         // Eight more red wines come in, so the breed has a second page; the first ask for it fails.
-        for (int i = 1; i <= 8; i++) {
-            server.catalogue.add("goods", new Rec(server.catalogue.goods("G01")).with("GoodsId", "W" + i)
-                    .with("GoodsName", "新到红酒 " + i).with("GoodsSort", String.valueOf(30 + i)));
-        }
-        MallServer.Endpoint breedGoods = server.endpoint("Ry_Mall_Breed_GoodsList");
-        List<String> pages = new CopyOnWriteArrayList<>();
-        server.register("Ry_Mall_Breed_GoodsList", request -> {
-            pages.add(request.get("currentPage"));
-            if (pages.equals(List.of("1", "2"))) {
-                throw new Fail("系统繁忙");
-            }
-            return breedGoods.handle(request);
-        });
+        addWines(8);
+        List<String> pages = breedPagesAsked(2);
         HongJiuListActivity wines = start(HongJiuListActivity.class, new Intent().putExtra("breedId", "B1"));
         MyRecyclerView list = wines.findViewById(R.id.recycler_msg);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
@@ -116,6 +118,36 @@
         list.scrollBy(0, 100000);
         answered();
         assertEquals(List.of("1", "2", "2"), pages);
+        assertEquals(13, list.getAdapter().getItemCount()); // 12 wines and the end row
+
+        // The wines of the second page open their goods detail.
+        list.scrollBy(0, 100000);
+        waitUntil("the last new wine", () -> row(list, "新到红酒 8") != null);
+        row(list, "新到红酒 8").performClick();
+        assertEquals("W8", nextStarted(wines).getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void aBreedListsLoadMoreThatFailsTwiceInARowIsAskedForAgainEachTime() {
+        // Eight more red wines make a second page; the first two asks for it fail.
+        addWines(8);
+        List<String> pages = breedPagesAsked(2, 3);
+        HongJiuListActivity wines = start(HongJiuListActivity.class, new Intent().putExtra("breedId", "B1"));
+        MyRecyclerView list = wines.findViewById(R.id.recycler_msg);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        list.scrollBy(0, 100000);
+        answered();
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 100000);
+        answered();
+        assertEquals(List.of("1", "2", "2"), pages);
+        assertTrue("pull-to-refresh works again", wines.findViewById(R.id.ptr_msg).isEnabled());
+
+        // A third try at the end of the list gets page 2 at last.
+        list.scrollBy(0, -1);
+        list.scrollBy(0, 100000);
+        answered();
+        assertEquals(List.of("1", "2", "2", "2"), pages);
         assertEquals(13, list.getAdapter().getItemCount()); // 12 wines and the end row
     }
 
@@ -151,6 +183,33 @@
         // Its load-more fails once; after that, the area asks for page 2 again, not 3.
         assertEquals(List.of("2"), pagesAskedAfterAFailedLoadMore("Ry_Mall_Breed_GoodsList", list, area.findViewById(R.id.ptr_fragment_first)));
         assertEquals(8, list.getAdapter().getItemCount()); // 12 wines
+    }
+
+    @Test
+    public void aBreedListShorterThanAPageAsksForNoMore() {
+        // B1 holds four red wines, one short page: the list ends there and asks for no second page.
+        List<String> pages = breedPagesAsked();
+        HongJiuListActivity wines = start(HongJiuListActivity.class, new Intent().putExtra("breedId", "B1"));
+        MyRecyclerView list = wines.findViewById(R.id.recycler_msg);
+        waitUntil("the wines", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        list.scrollBy(0, 100000);
+        answered();
+        assertEquals(List.of("1"), pages);
+        assertEquals(5, list.getAdapter().getItemCount()); // 4 wines and the end row
+        assertTrue(shows(list, "法国波尔多干红葡萄酒 750ml") && shows(list, "智利赤霞珠干红葡萄酒 750ml"));
+    }
+
+    @Test
+    public void aBreedAreaShorterThanAPageAsksForNoMore() {
+        // The red wine area's four wines fit its first page; scrolled to the end, it asks for no more.
+        List<String> pages = breedPagesAsked();
+        JiJieBuyDetailMainActivity area = start(JiJieBuyDetailMainActivity.class, new Intent().putExtra("breedId", "B1"));
+        MyRecyclerView list = area.findViewById(R.id.recycler_fragment_first);
+        waitUntil("the area's goods", () -> list.getAdapter() != null && list.getChildCount() > 2);
+        list.scrollBy(0, 100000);
+        answered();
+        assertEquals(List.of("1"), pages);
+        assertEquals(4, list.getAdapter().getItemCount()); // the top, a spacer and two rows of two
     }
 
     /** The breed grid's tile showing the name. */
@@ -172,6 +231,40 @@
             }
         }
         return null;
+    }
+
+    /** The list's laid-out row showing the part, or null if there is none. */
+    private static View row(RecyclerView list, String part) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), part)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Adds count more red wines to B1, named 新到红酒 1 and on, sorted after its own four. */
+    private void addWines(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.catalogue.add("goods", new Rec(server.catalogue.goods("G01")).with("GoodsId", "W" + i)
+                    .with("GoodsName", "新到红酒 " + i).with("GoodsSort", String.valueOf(30 + i)));
+        }
+    }
+
+    /** Records the pages of breed goods asked for; the asks numbered in failing, from 1, fail. */
+    private List<String> breedPagesAsked(int... failing) {
+        MallServer.Endpoint breedGoods = server.endpoint("Ry_Mall_Breed_GoodsList");
+        List<String> pages = new CopyOnWriteArrayList<>();
+        server.register("Ry_Mall_Breed_GoodsList", request -> {
+            pages.add(request.get("currentPage"));
+            for (int ask : failing) {
+                if (ask == pages.size()) {
+                    throw new Fail("系统繁忙");
+                }
+            }
+            return breedGoods.handle(request);
+        });
+        return pages;
     }
 
     @Test
@@ -186,6 +279,7 @@
         waitUntil("the spirits", () -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(shows(list, "浓香型白酒 52度 500ml") && shows(list, "酱香型白酒 53度 500ml"));
+        assertFalse("no red wine among the spirits", shows(list, "干红葡萄酒"));
         list.getChildAt(1).performClick();
         assertEquals("G06", nextStarted(spirits).getStringExtra("goodsId"));
 
